An ad verification entry can list several JavaScript resources for the same API framework, but a caller asking by framework only ever gets the first one. If that resource's address is malformed, the lookup fails even when a usable one follows. Callers should be able to obtain every resource registered for a framework, and every usable script address among them, in the order the entry lists them, with an empty result when there are none. One bad address must not hide the good ones. The existing single-resource lookups must keep behaving exactly as they do today.

The lookup by framework walks the resource array, reads "api_framework" from each element and returns as soon as one equals the requested name, ignoring case. Everything after that first hit is out of reach through this class's framework lookup. The only other way to it is for a caller to take the raw array, walk it and repeat the comparison by hand, which means knowing the key name and the case rule outside the class that owns them.

The URL side inherits the same limit and makes it sharper. The URL method builds a single URL from a single string, and the constructor throws MalformedURLException when that string is unusable. The measurement tracker asks for "omid" this way and gets one address or an exception. Neither outcome tells it that the same entry also carries a second, valid script for that framework.

Take an entry with two resources marked "omid", where the first has the url "omid.js" with no protocol and the second has a complete https address. Today the first is picked, new URL("omid.js") throws, and the second is never considered. With getAllURLsForJSResource("omid") the result is a list holding just the second address. Now take an array with an "OMID" object, a bare string and an "omid" object, both objects having complete addresses. Today only the "OMID" one comes back. getAllJSResources("omid") returns both objects in that order, and the URL variant returns two URLs.

I considered making the existing URL method move on to the next match when the first address is bad. That is tempting because the tracker would benefit at once, but it changes when the method throws, and a caller may treat that exception as the sign that the entry is broken. Separate list-returning methods leave that contract alone and let each caller decide whether it wants the first script, a fallback or all of them. I name them with "All" because a plain plural of getJSResource would differ from getJsResources only in letter case, which is asking for mistakes.

The matching rule should exist once, so I move it into a small private method, isForFramework, used by both the single and the list lookup. It does the same optString with an empty default and the same equalsIgnoreCase, so the single lookup gives the same answers. That includes its failure on an array element that is not an object: optJSONObject yields null there, and reading from it still throws. I leave that alone because this work is about reaching more resources, not about altering the old path.

The list lookup cannot afford the same failure, since it always walks the whole array and would trip over a stray element that the single lookup may never reach. It therefore checks for null and skips such elements. A missing array gives an empty list rather than null, so callers can loop without a check of their own. A null framework name matches nothing, because equalsIgnoreCase returns false for null.

For the URL list I drop addresses that cannot be parsed instead of declaring the exception. Throwing on the first bad one would bring back the very problem I want to remove. The cost is that a caller cannot tell from the URL list alone that something was dropped, so the method's comment says so, and anyone who needs the detail can compare it with the resource list. An absent "url" is read as an empty string, which the URL constructor rejects, so it is dropped in the same way.

A test should pin down the order of the results, matching across letter case, the skipped non-object element, the empty list for an unknown framework and the bad address followed by a good one. Beside that last case it should assert that getURLForJSResource still throws for the same input, so that the old contract is held in place. The class's opening comment describes the lookups, so it gains a sentence on the new pair, and the only imports needed are List and ArrayList from the standard library.

@@ -2,12 +2,15 @@
  * Wraps one ad verification entry and reads its vendor, tracking array, JavaScript resources and
  * params lazily, caching each value in a field on first access. getJSResource builds on
  * getJsResources to pick a resource by its "api_framework", and getURLForJSResource turns that
- * resource's "url" into a URL.
+ * resource's "url" into a URL. getAllJSResources and getAllURLsForJSResource cover every resource
+ * of a framework instead of only the first.
  */
 package com.jalvilix.androidsdk.util;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,9 +73,8 @@
         if(jsResources != null){
             for(int i = 0; i < jsResources.length(); i++){
                 JSONObject resource = jsResources.optJSONObject(i);
-                String framework = resource.optString("api_framework", "");
 
-                if(framework.equalsIgnoreCase(jsResourceName)){
+                if(this.isForFramework(resource, jsResourceName)){
                     return resource;
                 }
             }
@@ -91,6 +93,47 @@
         return url;
     }
 
+    /**
+     * Returns every resource whose "api_framework" matches case-insensitively, in the order the
+     * entry lists them, or an empty list when nothing matches. Array elements that are not objects
+     * are skipped.
+     */
+    public List<JSONObject> getAllJSResources(String jsResourceName){
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        JSONArray jsResources = this.getJsResources();
+        if(jsResources != null){
+            for(int i = 0; i < jsResources.length(); i++){
+                JSONObject resource = jsResources.optJSONObject(i);
+
+                if(resource != null && this.isForFramework(resource, jsResourceName)){
+                    matches.add(resource);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the URLs of all resources matching the framework, in the same order. Resources whose
+     * "url" is absent or malformed are left out, so the list can be shorter than the one from
+     * getAllJSResources.
+     */
+    public List<URL> getAllURLsForJSResource(String jsResourceName){
+        List<URL> urls = new ArrayList<URL>();
+        for(JSONObject resource : this.getAllJSResources(jsResourceName)){
+            try {
+                urls.add(new URL(resource.optString("url", "")));
+            } catch (MalformedURLException e) {
+                // One unusable address must not hide the remaining ones.
+            }
+        }
+        return urls;
+    }
+
+    private boolean isForFramework(JSONObject resource, String jsResourceName){
+        return resource.optString("api_framework", "").equalsIgnoreCase(jsResourceName);
+    }
+
     public String getParams(){
 
         if(params == null && this.vastAdVerification != null){
